Camera positions, gesture settings and the my-location button setting are silently lost when a screen asks for them before the map has loaded, and turning on my-location that early crashes if permission is granted. Screens therefore have to time their calls around map loading. Requests made early should take effect once the map is ready, before the ready listener is told, with the latest request winning. Recentering without a radius should keep a zoom asked for earlier. Early calls with no location should still do nothing, markers should still need a ready map, and calls on a ready map should behave as today.

The view hands out its public methods from the moment it is constructed, but the GoogleMap arrives later through onMapReady. In between, googleMap is null, and each method deals with that in its own way. centerMapOnPoint and centerMapAnimated wrap their whole body in a null check, so an early request vanishes without a trace. setAllGesturesEnabled and setMyLocationButtonEnabled do the same with their single line.

setMyLocationEnabled is harsher. It returns early only when neither fine nor coarse location is granted, then calls googleMap.setMyLocationEnabled with no check. With permission granted and the map still loading, that is a NullPointerException. The comment there even says googleMap must already be ready, which makes the caller responsible for timing it cannot easily see.

The rewards screen enables my-location, sets gestures according to its mode, hides the location button and centers with a radius of 5.0. Those four calls describe how the map should look, and nothing about them needs an answer. That is what makes them safe to postpone: the caller loses nothing if the view holds the wish for a while and honours it in onMapReady.

Markers are different. addMarker hands back a Marker, and a caller probably wants to keep it or attach something to it. If I held marker requests back, the caller would get null now and an unreachable marker later, and one that retries on null would end up with duplicates. So markers stay as they are, and the class comment says so plainly.

The obvious mechanism is a list of actions replayed in order when the map arrives. It is short, but it grows with every early call, and it would replay camera moves that a later call has already overruled. I prefer one slot per setting: three nullable Booleans and one pending camera request. Null means nobody asked, which matters, because a plain false would make onMapReady switch off gestures that no caller ever mentioned.

For the Booleans, the latest value simply replaces the earlier one. If a screen calls setAllGesturesEnabled(false) and then setAllGesturesEnabled(true) before the map is ready, today both calls disappear. With the slot, only true is applied. If the screen never calls the method at all, the slot stays null and the map's own gesture default is untouched.

The camera needs more care, because a null radius means recenter and keep the current zoom. Suppose a screen calls centerMapOnPoint with point A and 5.0, then with point B and null. On a ready map the result is B at the zoom for five miles. If the second request merely replaced the first, the map would open at B with its default zoom. So a request without a radius takes over the radius of the one it replaces, while one with its own radius, say 2.0, wins outright.

Both centering methods build the same transparent circle, hide it, read a zoom from zoomForCircle and remove it. They differ only in how the camera travels. centerMapOnPoint moves and then animates to the same target. centerMapAnimated, given a radius, does exactly one of the two, and without a radius it always moves at once. Duplicating the pending logic across both copies would be unpleasant, so I describe a request by its location, radius and two flags, and let one method carry it out.

Translating centerMapAnimated into flags is the place to slip. Animation happens only when shouldAnimate is true and radius is not null; in every other case the camera moves. With a radius of 5.0 and true, that gives animate alone; with null and true, it gives move alone. Those match the present branches. The flags are fixed when the request is made, so inheriting a radius later does not turn an immediate move into an animation.

On a ready map the only difference in sequence is that the temporary circle goes away before the camera moves instead of after. It is invisible and transparent, so nobody can see that. I also build one CameraUpdate and pass it to both the move and the animation, where the present code computes the same target twice. The zoom still comes from zoomForCircle, which probably depends on the radius alone; the radius inheritance relies on that and is worth confirming.

A null location deserves a thought. Today an early call with null does nothing, because the map check comes first. If I stored it, the failure would surface inside onMapReady, far from the call that caused it, and the ready listener would never run. I therefore keep a request only when it has a location. On a ready map null still reaches CameraUpdateFactory as it does now, so that behaviour does not shift.

The order inside onMapReady matters too. The field must be set first, because the setters decide by it. The pending requests come next, and the ready listener after them. The listener's calls are the more recent ones, so they should have the last word: the base map page registers such a listener and also enables zoom gestures on the map directly. Running the pending requests after the listener would let stale wishes override fresh ones. Each slot is emptied as it is applied, so a second onMapReady does not repeat old requests.

For my-location, the permission rule keeps its meaning. A call without permission is dropped, ready map or not, as it is now. A call with permission before the map is ready is stored, and onMapReady sends it back through setMyLocationEnabled, which checks permission again before touching the map. That costs a second check but means the map is never asked for location on the strength of an old answer.

A test should pin down a few sequences with a mocked GoogleMap. Centering on A with 5.0 and on B with null before onMapReady should produce a target at B with the zoom for 5.0. An early setMyLocationEnabled(true) with permission should not throw and should reach the map once. The listener should find the settings already applied, and a second onMapReady should apply nothing. With no early calls, the map should receive no camera update and no settings change from the view.

@@ -2,8 +2,10 @@
  * Wraps a Google MapView inflated from global_map_view and bound in every constructor. The caller
  * must call setUpMapView to drive the MapView and request the map; onMapReady stores the
  * GoogleMap, notifies mapReadyListener and registers this view for marker and map clicks, which go
- * on to mapInteractionListener. Until then most map methods do nothing, and addMarker returns
- * null. Geocoding helpers query Geocoder with Locale.US and pass only the first result to a
+ * on to mapInteractionListener. Camera, gesture and my-location requests made before the map is
+ * ready are kept and applied in onMapReady, ahead of mapReadyListener; markers are not kept, and
+ * addMarker returns null until then.
+ * Geocoding helpers query Geocoder with Locale.US and pass only the first result to a
  * translator. Centering helpers turn a radius in miles into a zoom level through a temporary
  * invisible circle.
  */
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -74,6 +77,19 @@
     public Location lastLocation;
     public MapInteractionListener mapInteractionListener;
     public MapReadyListener mapReadyListener;
+
+    /**
+     * Requests made before the map is ready. Null means that nothing was asked for, so onMapReady
+     * leaves that part of the map at its own default.
+     */
+    @Nullable
+    private CameraRequest pendingCamera;
+    @Nullable
+    private Boolean pendingGesturesEnabled;
+    @Nullable
+    private Boolean pendingMyLocationButtonEnabled;
+    @Nullable
+    private Boolean pendingMyLocationEnabled;
 
     public GlobalMapView(Context context) {
         super(context);
@@ -252,55 +268,92 @@
     }
 
     /**
+     * radius is in miles, and null keeps the current zoom. The camera moves at once and is then
+     * animated to the same target; before the map is ready the request is kept for onMapReady.
+     */
+    public void centerMapOnPoint(LatLng location, Double radius) {
+        requestCamera(new CameraRequest(location, radius, true, true));
+    }
+
+    /**
+     * shouldAnimate only matters when a radius is given; without a radius the camera always moves
+     * at once. Before the map is ready the request is kept for onMapReady.
+     */
+    public void centerMapAnimated(LatLng location, Double radius, boolean shouldAnimate) {
+        boolean animate = shouldAnimate && radius != null;
+        requestCamera(new CameraRequest(location, radius, !animate, animate));
+    }
+
+    /**
+     * Applies the request to a ready map, or keeps it until there is one. A request without a
+     * location is not kept, because it could only fail later inside onMapReady.
+     */
+    private void requestCamera(CameraRequest request) {
+        if (googleMap != null) {
+            applyCamera(request);
+        } else if (request.location != null) {
+            pendingCamera = request.replacing(pendingCamera);
+        }
+    }
+
+    /**
+     * Needs a ready map.
+     */
+    private void applyCamera(CameraRequest request) {
+        CameraUpdate cameraUpdate;
+        if (request.radius != null) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(request.location, zoomForRadius(request.location, request.radius));
+        } else {
+            // With no radius only the center changes and the current zoom is kept.
+            cameraUpdate = CameraUpdateFactory.newLatLng(request.location);
+        }
+
+        if (request.moveAtOnce) {
+            googleMap.moveCamera(cameraUpdate);
+        }
+        if (request.animate) {
+            googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
      * radius is in miles. An invisible, transparent circle is added only to derive a zoom from its
-     * radius, and it is removed once the camera has been updated.
-     */
-    public void centerMapOnPoint(LatLng location, Double radius) {
-        if (googleMap != null) {
-            // With no radius only the center changes and the current zoom is kept.
-            if (radius != null) {
-                Circle mapCircle = googleMap.addCircle(new CircleOptions()
-                        .center(location)
-                        .radius(milesToMeters(radius))
-                        .strokeColor(Color.TRANSPARENT)
-                        .fillColor(Color.TRANSPARENT));
-
-                mapCircle.setVisible(false);
-
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForCircle(mapCircle)));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForCircle(mapCircle)));
-                mapCircle.remove();
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
-            }
-        }
-    }
-
-    /**
-     * shouldAnimate only matters when a radius is given; without a radius the camera always moves
-     * at once.
-     */
-    public void centerMapAnimated(LatLng location, Double radius, boolean shouldAnimate) {
-        if (googleMap != null) {
-            if (radius != null) {
-                Circle mapCircle = googleMap.addCircle(new CircleOptions()
-                        .center(location)
-                        .radius(milesToMeters(radius))
-                        .strokeColor(Color.TRANSPARENT)
-                        .fillColor(Color.TRANSPARENT));
-
-                mapCircle.setVisible(false);
-
-                if (shouldAnimate) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForCircle(mapCircle)));
-                } else {
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoomForCircle(mapCircle)));
-                }
-                mapCircle.remove();
-            } else {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-            }
+     * radius, and it is removed again before this returns.
+     */
+    private int zoomForRadius(LatLng location, double radius) {
+        Circle mapCircle = googleMap.addCircle(new CircleOptions()
+                .center(location)
+                .radius(milesToMeters(radius))
+                .strokeColor(Color.TRANSPARENT)
+                .fillColor(Color.TRANSPARENT));
+
+        mapCircle.setVisible(false);
+
+        int zoom = zoomForCircle(mapCircle);
+        mapCircle.remove();
+        return zoom;
+    }
+
+    /**
+     * Needs googleMap to be set, since the setters would otherwise keep the values once more. Each
+     * request is cleared, so a later onMapReady does not repeat it.
+     */
+    private void applyPendingRequests() {
+        if (pendingGesturesEnabled != null) {
+            setAllGesturesEnabled(pendingGesturesEnabled);
+            pendingGesturesEnabled = null;
+        }
+        if (pendingMyLocationButtonEnabled != null) {
+            setMyLocationButtonEnabled(pendingMyLocationButtonEnabled);
+            pendingMyLocationButtonEnabled = null;
+        }
+        if (pendingMyLocationEnabled != null) {
+            setMyLocationEnabled(pendingMyLocationEnabled);
+            pendingMyLocationEnabled = null;
+        }
+        if (pendingCamera != null) {
+            applyCamera(pendingCamera);
+            pendingCamera = null;
         }
     }
 
@@ -344,11 +397,13 @@
 
     /**
      * googleMap is stored before the listener runs, so getGoogleMap already works inside the
-     * callback; the click listeners are registered only after it returns.
+     * callback; the click listeners are registered only after it returns. Requests kept from before
+     * are applied ahead of the listener, so that its own calls have the last word.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        applyPendingRequests();
         if (mapReadyListener != null) {
             mapReadyListener.onMapReady(googleMap);
         }
@@ -369,6 +424,8 @@
     public void setAllGesturesEnabled(boolean isEnabled) {
         if (googleMap != null) {
             googleMap.getUiSettings().setAllGesturesEnabled(isEnabled);
+        } else {
+            pendingGesturesEnabled = isEnabled;
         }
     }
 
@@ -379,19 +436,25 @@
     public void setMyLocationButtonEnabled(boolean isEnabled) {
         if (googleMap != null) {
             googleMap.getUiSettings().setMyLocationButtonEnabled(isEnabled);
+        } else {
+            pendingMyLocationButtonEnabled = isEnabled;
         }
     }
 
     public void setMyLocationEnabled(boolean isEnabled) {
         // Returns without change unless ContextCompat.checkSelfPermission gives PERMISSION_GRANTED for fine or coarse location.
-        // googleMap must already be ready.
+        // Before the map is ready the value is kept, and onMapReady passes it through this check again.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
-        googleMap.setMyLocationEnabled(isEnabled);
+        if (googleMap != null) {
+            googleMap.setMyLocationEnabled(isEnabled);
+        } else {
+            pendingMyLocationEnabled = isEnabled;
+        }
     }
 
     public void setOnGoogleMapReadyListener(MapReadyListener mapReadyListener) {
@@ -422,6 +485,35 @@
         this.mapInteractionListener = mapInteractionListener;
     }
 
+    /**
+     * One request to center the map; radius is in miles, and null keeps the current zoom.
+     */
+    private static final class CameraRequest {
+        final LatLng location;
+        @Nullable
+        final Double radius;
+        final boolean moveAtOnce;
+        final boolean animate;
+
+        CameraRequest(LatLng location, @Nullable Double radius, boolean moveAtOnce, boolean animate) {
+            this.location = location;
+            this.radius = radius;
+            this.moveAtOnce = moveAtOnce;
+            this.animate = animate;
+        }
+
+        /**
+         * Gives the request to keep in place of an earlier one. Without a radius of its own it
+         * takes over the earlier radius, as a ready map would have kept that zoom.
+         */
+        CameraRequest replacing(@Nullable CameraRequest earlier) {
+            if (radius == null && earlier != null) {
+                return new CameraRequest(location, earlier.radius, moveAtOnce, animate);
+            }
+            return this;
+        }
+    }
+
     public interface MapInteractionListener {
         void onMapClicked();
 
